The title bar only works when it is created with a context that is itself an AppCompatActivity. If it is inflated with a themed or otherwise wrapped context, the activity is not recognised: the toolbar never becomes the action bar, no up arrow appears, and the right-side click handler is stored but never runs. With a plain non-activity context the right-side handler is silently ignored too. The title bar should find the activity behind wrapper contexts. The right-side action and a supplied back handler should work whenever the user can click them, whatever context the view was given.

Today the constructor decides everything with a single check, `context instanceof AppCompatActivity`. When it passes, it stores the activity in appCompatActivity, empties the toolbar's own title, installs the toolbar as the support action bar, and turns on the up arrow. It also installs two click listeners: one for toolbar navigation and one on rightContainer. When the check fails, none of that happens. The comment above the check says so openly: a wrapped context leaves appCompatActivity null. The file header also admits that handlers passed to setBackCallback and setRightOnClick are then stored but never called.

Two separate restrictions are bundled together here. Setting up the action bar and falling back to onBackPressed() really need an activity. The right container's click listener does not. It only reads rightClickHandler and invokes it. The navigation listener does not need one either when a backCallback is present. Tying those listeners to the activity check is why the right-side action is dead outside an activity, even though the view is visible and, when an icon was given in XML, rightContainer has been made VISIBLE.

The other restriction is how narrowly the activity is recognised. Views are very often inflated with a context that wraps the activity rather than being the activity: a ContextThemeWrapper from a theme overlay, a fragment's wrapped context, and similar. Every one of these is a ContextWrapper whose base context, at some depth, is the activity. The strict instanceof test misses all of them, so a screen that happens to inflate through such a wrapper loses its up arrow and its right-side action with no error at all.

So the change has two parts that serve one purpose, making the title bar work regardless of how its context was supplied. First, the activity is found by walking the wrapper chain. Second, the listeners are installed for every context, and only the work that truly needs an activity stays behind the activity check.

For the lookup I add a small private static helper that starts at the given context. It returns it if it is an AppCompatActivity. If it is not a ContextWrapper, it returns null. Otherwise it moves on to getBaseContext(). AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the unwrapping step or the activity would be stepped over. getBaseContext() can return null on a wrapper that was never attached, so the loop ends on null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. ContextWrapper needs a new import alongside Context.

I considered a smaller fix: keeping the instanceof check and adding a second check for ContextThemeWrapper only. That would cover one wrapper type and miss the rest, and it would still leave the listeners tied to the activity. Walking the general ContextWrapper chain is what the platform itself does in this situation, and it covers every wrapper depth.

For the listeners, the navigation lambda currently uses backCallback if present, otherwise appCompatActivity.onBackPressed(). Once the listener is installed outside the activity branch, appCompatActivity can be null at click time, so that lambda cannot stay as it is. I move the decision into a private handleBack(). It calls backCallback.onBack() when a callback is set. Otherwise it calls onBackPressed() only when an activity was found, and does nothing when there is none. The right container listener keeps exactly its current body and just moves out of the activity block.

Order matters for the toolbar. Previously the navigation listener was set after setSupportActionBar and after the up arrow was enabled. I keep that order: the activity block runs first, then the two listeners are installed. A listener the action bar setup might attach is therefore still replaced by ours, as it is today.

Two example inputs show the difference. First, the view is built with a ContextThemeWrapper whose base is an AppCompatActivity, the XML gives a title and a right icon, and the caller sets a right handler. Under the present lines the instanceof check is false and appCompatActivity stays null. The toolbar's own title is never cleared, the action bar is never set, and clicking rightContainer runs nothing. Under the new lines the helper unwraps the ContextThemeWrapper, finds the activity, installs the toolbar as the action bar with the up arrow enabled, and the right click invokes the handler. Second, the view is built with a plain application context. Today nothing is installed. After the change rightContainer runs the handler when clicked. The navigation listener is installed, but no action bar exists, so the toolbar shows no navigation button unless the caller gives it an icon through the public toolbar field. If it has one and a backCallback is set, the callback runs. Without a callback the click does nothing instead of throwing on a null activity.

Callers will notice behaviour changes, and I want to name them honestly. Screens that inflate the title bar through a wrapped activity context will now get the toolbar installed as their support action bar. If such a title bar lives inside a fragment whose context wraps the activity, the fragment's toolbar now takes over the activity's action bar where it previously did not. That is what the task asks for, but it is worth checking for screens that probably already work around the old behaviour. Right-side handlers now fire in non-activity contexts where they were silently dropped. With a direct AppCompatActivity context nothing changes: the same setup runs in the same order, the up arrow calls the callback or onBackPressed(), and the right container invokes the handler.

The comments have to follow the code. The file header currently states that no listeners are installed outside an AppCompatActivity and that handlers are never called there, which becomes false. The class javadoc should say that an activity behind wrapper contexts also counts. The comment saying a wrapped context leaves appCompatActivity null is replaced by one describing the unwrapping. I also put short javadoc on setBackCallback and setRightOnClick explaining when the handlers run, since the fallback to onBackPressed() only exists with an activity.

Nothing else in the class is touched. setRightIcon, setRightIconVisible and setTitle keep their bodies, the public fields keep their names and types, and DEFAULT_FLAGS still goes to the super constructor. The existing test builds the view with an activity, reads titleView and rightContainer, sets handlers, calls performClick on rightContainer, and clears the back callback before locating the navigation ImageButton among the toolbar's children. All of that behaves as before, because that path runs the same setup in the same order.

A test should pin down the new cases. Building the view with a ContextThemeWrapper around the test activity should leave appCompatActivity equal to that activity and install the toolbar as its support action bar. performClick on rightContainer should invoke the handler. Building with an application context should leave appCompatActivity null, while a rightContainer click still runs the handler. With a navigation icon set on the toolbar and a backCallback supplied, clicking the navigation button should run the callback. With the callback cleared, it should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Title bar whose back and right-side clicks go through listeners installed in the constructor.
  * Those listeners read backCallback and rightClickHandler at click time, so the handlers can be
- * supplied later through the setters. When the context is not an AppCompatActivity, no click
- * listeners are installed, and handlers passed to the setters are stored but never called.
+ * supplied later through the setters. The listeners are installed for any context; only the
+ * action bar setup and the onBackPressed() fallback need an AppCompatActivity, which is looked up
+ * through any ContextWrapper layers around the given context.
  */
 package com.qualeren.library.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Toolbar wrapper that reads its title and right icon from XML attributes. Inside an AppCompatActivity it
- * installs the toolbar there.
+ * Toolbar wrapper that reads its title and right icon from XML attributes. Inside an AppCompatActivity, or a
+ * context wrapping one, it installs the toolbar there.
  */
 public final class MochaTitleView extends FrameLayout {
     /**
@@ -88,11 +90,9 @@
             a.recycle();
         }
 
-        // Only a context that is itself an AppCompatActivity counts; a wrapped context leaves
-        // appCompatActivity null.
-        if (context instanceof AppCompatActivity) {
-            this.appCompatActivity = (AppCompatActivity) context;
-        }
+        // The context may be a wrapper (a themed or fragment context) around the activity, so the
+        // wrapper chain is followed until an AppCompatActivity turns up; otherwise this stays null.
+        this.appCompatActivity = findAppCompatActivity(context);
 
         if (this.appCompatActivity != null) {
             if (this.toolbar != null) {
@@ -106,20 +106,57 @@
                 // Shows the up arrow, whose clicks reach the navigation listener set below.
                 actionbar.setDisplayHomeAsUpEnabled(true);
             }
-
-            if (this.toolbar != null) {
-                // When a BackCallback is set, it replaces the activity's onBackPressed() for the
-                // up arrow.
-                this.toolbar.setNavigationOnClickListener(v -> { if (backCallback != null) backCallback.onBack(); else appCompatActivity.onBackPressed(); });
-            }
-
-            if (this.rightContainer != null) {
-                // Clicks land on the whole right container and do nothing until setRightOnClick()
-                // supplies a handler.
-                this.rightContainer.setOnClickListener(v -> { if (rightClickHandler != null) rightClickHandler.invoke(); });
-            }
-        }
-
+        }
+
+        if (this.toolbar != null) {
+            // Installed after the action bar setup so it replaces any listener set there. When a
+            // BackCallback is set, it replaces the activity's onBackPressed(); without an activity
+            // the navigation button only appears if the caller gives the toolbar an icon.
+            this.toolbar.setNavigationOnClickListener(v -> handleBack());
+        }
+
+        if (this.rightContainer != null) {
+            // Clicks land on the whole right container and do nothing until setRightOnClick()
+            // supplies a handler. This works with any context, activity or not.
+            this.rightContainer.setOnClickListener(v -> { if (rightClickHandler != null) rightClickHandler.invoke(); });
+        }
+
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // AppCompatActivity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the BackCallback when one is set; otherwise falls back to the activity's
+     * onBackPressed(), and does nothing when no activity was found.
+     */
+    private void handleBack() {
+        if (this.backCallback != null) {
+            this.backCallback.onBack();
+        } else if (this.appCompatActivity != null) {
+            this.appCompatActivity.onBackPressed();
+        }
     }
 
 
@@ -151,10 +188,17 @@
         }
     }
 
+    /**
+     * Sets what the toolbar's navigation button does. Passing null restores the activity's
+     * onBackPressed(), or no action when the view has no activity.
+     */
     public final void setBackCallback(BackCallback callback) {
         this.backCallback = callback;
     }
 
+    /**
+     * Sets what a click on the right container does, for any context the view was created with.
+     */
     public final void setRightOnClick(Function0<Unit> onRightClick) {
         this.rightClickHandler = onRightClick;
     }
